The list/details holder's idea of which child is on screen drifts from the child fragment manager. After back returns to the list, the holder keeps the old details fragment. The current view, page index and details fragment it reports still describe details that are gone, and the host keeps building the details menu. A car requested while the holder cannot commit a transaction is built but never shown. Recreating only the view adds a second list fragment. The holder should always report what its back stack shows, and a car requested too early should appear once it can.

The holder owns two children: a CarListFragment added under the tag "bottom_station_list" and a CarDetailsFragment that replaces it under "carDetails" with a back stack entry. It also caches both in fields. Callers read those fields through getDetailsFragment, getCarListFragment, getCurrentView and getCurrentIndex. The host activity uses them for the sliding panel's scrollable view, the header animation and the choice between the details menu and the list menu. Everything depends on the cached detailsFragment matching what the child fragment manager shows, and nothing keeps the two in step.

The clearest gap is the way back. handleBackPressed calls popBackStack and returns false. The details fragment leaves the screen, but the detailsFragment field keeps pointing at it. getCurrentView checks detailsFragment first and so keeps returning getCurrentTabView of a fragment that is no longer on screen. getCurrentIndex returns that fragment's getCurrentPageIndex instead of 0. The host's menu code tests getDetailsFragment() != null and so keeps taking the details branch while the list is visible. The Javadoc on getCurrentView ("whenever a details fragment has been created") describes this behaviour, which is the cause of the drift.

Here is an example with the present lines. Car A is shown, so detailsFragment is A's fragment and the back stack holds one entry. The user presses back. The pop runs, the entry count drops to 0, and getCurrentIndex still answers A's page index. If that index was 2, the host sees 2 where it should see 0. getCurrentView hands the sliding panel a view from A's fragment instead of the list's view. After the change, a back stack listener sees the count reach 0 and sets detailsFragment to null. The same sequence then gives getCurrentIndex 0, getCurrentView the list's getListView, and getDetailsFragment null.

I want the field to follow the back stack rather than be patched at each call site. One option is to null the field inside handleBackPressed. But popBackStack is asynchronous, and other things can pop the stack too, such as a system back handled by the manager itself or a future popBackStackImmediate. An OnBackStackChangedListener on the child manager catches every case. I register it in onCreate and remove it in onDestroy; both are times when the child manager is available. It lives in a field so that the removal gets the same instance. The listener only clears detailsFragment when the entry count is 0. A push does not need it, because showCarDetails sets the field itself.

This also probably fixes the menu order. The host adds its own invalidateOptionsMenu listener after it sees hasMenuChanges() is true, which is almost certainly later than this fragment's onCreate. Listeners run in the order they were added, so by the time the host rebuilds its menu, getDetailsFragment() already returns null and the list menu is built. That still has to be checked against the host's timing, but it is the probable case.

The second gap is the early request. When getActivity() is null, showCarDetails still builds a CarDetailsFragment, stores it in detailsFragment and commits nothing. The car is lost, and for that time getDetailsFragment and getCurrentView report a details fragment that was never shown. The condition is also too narrow. A commit after the child manager has saved its state throws, and getActivity() != null does not prevent that. I want one check, canCommit, that requires isAdded(), an activity and a child manager whose isStateSaved() is false. When that fails, the car is stored in pendingCar and nothing is built. In onResume, showPendingCar clears the field and calls showCarDetails again. By then the state-saved flag is clear and the list fragment has been added by onCreateView, so the details replace it in the right order. If several cars are requested while waiting, the last one wins, which is what the user asked for most recently.

Example two: showCarDetails(B) arrives before the holder is attached. Today detailsFragment becomes B's fragment, nothing is committed, and getDetailsFragment() is non-null while the list is all there is. With the new lines, pendingCar is B and detailsFragment stays null. On the next resume B's details replace the list with a back stack entry, as if the call had come later. The path where details are already showing does not commit, so it stays as it is: setImei is called on the fragment in place. The comment above it wrongly calls this a timestamp update, so I correct it to say the car's id.

The third gap is in setupFragments. It runs from onCreateView and branches on savedInstanceState. A child fragment whose view is destroyed and recreated without a saved state, which happens when a parent swaps it out and back while keeping the instance, gets a null bundle. Its child manager still holds the old list fragment. The present code then adds a second CarListFragment under the same tag. I look both children up by tag first and build the list fragment only when none is found. That covers a restored state and a recreated view the same way, so the parameter is no longer needed. Restoring after a configuration change still finds both children under their tags, as before. A list fragment sitting in the back stack under the details is still found, because findFragmentByTag also searches back stack fragments. The tag strings become constants so the add, the replace and the lookups cannot drift apart.

While separating "build the details fragment" from "show it", I move the construction and transitions into createDetailsFragment. The current code calls setAllowEnterTransitionOverlap(true) and then immediately setAllowEnterTransitionOverlap(false). Only the second call has any effect, so I keep just that one. Behaviour is unchanged: same slide directions, same 200 and 300 durations, the same apiVersion > LOLLIPOP condition and the same return transition. I leave the list fragment's fade and its transaction alone.

Some edge cases. pendingCar is a plain field and does not survive a configuration change. That matches today, where an uncommitted fragment was dropped anyway, and VehicleState is probably not parcelable, so I would not put it in the bundle. If a car is pending when the holder is destroyed, it is simply dropped. showPendingCar checks canCommit again before using the field, so a resume that happens while the state is saved cannot throw. If details are already showing when the pending car is flushed, which cannot normally happen, showCarDetails just updates the fragment in place.

Callers will notice several differences, and all of them are intended. getDetailsFragment returns null after back returns to the list and before a deferred car is shown. getCurrentView and getCurrentIndex describe the list in those states. A car requested before the holder can commit now appears on the next resume. The test helpers that read getDetailsFragment only after checking isDetailsShowing keep working, because while an entry is on the stack the field holds the shown fragment. The Javadoc for getCurrentView, getCurrentIndex and handleBackPressed, and the class comment, need to say this.

A test should pin down four things. After showCarDetails, handleBackPressed and executePendingTransactions on the child manager, getDetailsFragment() is null and getCurrentIndex() is 0. Calling showCarDetails before attachment and then resuming puts exactly one details fragment under "carDetails" with one back stack entry. Destroying and recreating the holder's view without a saved state leaves one fragment under "bottom_station_list". A second showCarDetails while details are showing still adds no back stack entry.

@@ -17,18 +17,30 @@
 
 /**
  * Hosts the car list in R.id.root_view and swaps the details fragment in over it.
- * handleBackPressed relies on the back stack to return from details to the list.
+ * handleBackPressed relies on the back stack to return from details to the list, and the holder
+ * forgets the details fragment as soon as its back stack entry is gone.
  */
 public class ListAndDetailsFragment extends Fragment {
 
+    private static final String LIST_TAG = "bottom_station_list";
+    private static final String DETAILS_TAG = "carDetails";
+
     private CarDetailsFragment detailsFragment;
     private CarListFragment carListFragment;
-
-    private void setupFragments(Bundle savedInstanceState){
-        // On first creation the list fragment is built and added. When savedInstanceState exists
-        // it is not added again, but found again with the details under their tags, so no second
-        // copy is created.
-        if (savedInstanceState == null){
+    //A car asked for while no transaction could be committed, shown on the next resume
+    private VehicleState pendingCar;
+
+    //Forgets the details fragment once its back stack entry is gone
+    private final androidx.fragment.app.FragmentManager.OnBackStackChangedListener backStackListener = this::syncDetailsWithBackStack;
+
+    private void setupFragments(){
+        // The children are looked up by tag first: they survive both a restored state and a view
+        // that is only being recreated, so the list fragment is only built when none exists yet.
+        androidx.fragment.app.FragmentManager manager = getChildFragmentManager();
+        carListFragment = (CarListFragment) manager.findFragmentByTag(LIST_TAG);
+        detailsFragment = (CarDetailsFragment) manager.findFragmentByTag(DETAILS_TAG);
+
+        if (carListFragment == null){
             //Create the main fragment
             carListFragment = CarListFragment.newInstance();
 
@@ -47,58 +59,80 @@
             //Start the list fragment in a transaction
             androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(R.id.root_view, carListFragment, "bottom_station_list");
+            transaction.add(R.id.root_view, carListFragment, LIST_TAG);
             transaction.commit();
-
-        }else {
-            carListFragment = (CarListFragment) getChildFragmentManager().findFragmentByTag("bottom_station_list");
-            detailsFragment = (CarDetailsFragment) getChildFragmentManager().findFragmentByTag("carDetails");
-        }
+        }
+    }
+
+    private void syncDetailsWithBackStack(){
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            detailsFragment = null;
+        }
+    }
+
+    private boolean canCommit(){
+        return isAdded() && getActivity() != null && !getChildFragmentManager().isStateSaved();
     }
 
     public void showCarDetails(VehicleState car) {
-            // An existing details fragment is updated in place with the new car's timestamp
-            // instead of being replaced.
-            if (isDetailsShowing() && detailsFragment != null) {
+        // An existing details fragment is updated in place with the new car's id instead of
+        // being replaced. While no transaction can be committed the car is kept and shown on
+        // the next resume, the latest request winning.
+        if (isDetailsShowing() && detailsFragment != null) {
             //We already have a detailFragment, just update it
             Log.i("ListAndDetailsHolder", "Details fragment not null updating");
             detailsFragment.setImei(car.getDeviceId());
+        } else if (!canCommit()) {
+            //Can't show it now, keep it for later
+            Log.i("ListAndDetailsHolder", "Details can't be shown yet, keeping the car for later");
+            pendingCar = car;
         } else {
             //It's null so let's make it
-                Log.i("ListAndDetailsHolder", "Details fragment is null will create one");
-                detailsFragment  = CarDetailsFragment.newInstance(car.getDeviceName(), car.getDeviceId());
-
-                int apiVersion = Build.VERSION.SDK_INT;
-                //Only animate above Lollipop
-                if (apiVersion > Build.VERSION_CODES.LOLLIPOP) {
-                    //Make fragment in front come from right
-                    Slide enterTransition = new Slide(Gravity.RIGHT);
-                    //Slide towards the bottom
-                    Slide exitTransition = new Slide(Gravity.BOTTOM);
-
-                    enterTransition.setDuration(200);
-                    exitTransition.setDuration(300);
-                    detailsFragment.setAllowEnterTransitionOverlap(true);
-                    detailsFragment.setAllowEnterTransitionOverlap(false);
-
-                    //Set the transition animation
-                    detailsFragment.setEnterTransition(enterTransition);
-                    detailsFragment.setReturnTransition(exitTransition);
-
-                }
-
-            // With no activity attached, detailsFragment is built but not shown.
-            if (getActivity() != null) {
+            Log.i("ListAndDetailsHolder", "Details fragment is null will create one");
+            pendingCar = null;
+            detailsFragment = createDetailsFragment(car);
+
             //Start the details fragment in a transaction
             androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_view, detailsFragment, "carDetails");
-
-                transaction.addToBackStack(null);
+            transaction.replace(R.id.root_view, detailsFragment, DETAILS_TAG);
+            transaction.addToBackStack(null);
             transaction.commit();
-            }
-        }
-    }
-
+        }
+    }
+
+    private CarDetailsFragment createDetailsFragment(VehicleState car){
+        CarDetailsFragment fragment = CarDetailsFragment.newInstance(car.getDeviceName(), car.getDeviceId());
+
+        int apiVersion = Build.VERSION.SDK_INT;
+        //Only animate above Lollipop
+        if (apiVersion > Build.VERSION_CODES.LOLLIPOP) {
+            //Make fragment in front come from right
+            Slide enterTransition = new Slide(Gravity.RIGHT);
+            //Slide towards the bottom
+            Slide exitTransition = new Slide(Gravity.BOTTOM);
+
+            enterTransition.setDuration(200);
+            exitTransition.setDuration(300);
+            fragment.setAllowEnterTransitionOverlap(false);
+
+            //Set the transition animation
+            fragment.setEnterTransition(enterTransition);
+            fragment.setReturnTransition(exitTransition);
+        }
+        return fragment;
+    }
+
+    private void showPendingCar(){
+        if (pendingCar == null || !canCommit()) return;
+        VehicleState car = pendingCar;
+        pendingCar = null;
+        showCarDetails(car);
+    }
+
+    /**
+     * The details fragment while it is on the back stack; null before details are first shown
+     * and again once they are popped.
+     */
     public CarDetailsFragment getDetailsFragment(){
         return this.detailsFragment;
     }
@@ -108,8 +142,8 @@
     }
 
     /**
-     * Prefers the details view whenever a details fragment has been created. Returns null if
-     * neither fragment exists.
+     * Prefers the details view while details are on the back stack, the list view otherwise.
+     * Returns null if neither fragment exists.
      */
     public View getCurrentView(){
         if (detailsFragment != null) return detailsFragment.getCurrentTabView();
@@ -118,7 +152,7 @@
     }
 
     /**
-     * 0 when no details fragment has been created.
+     * 0 when no details are on the back stack.
      */
     public int getCurrentIndex(){
         if (detailsFragment != null) return detailsFragment.getCurrentPageIndex();
@@ -131,7 +165,7 @@
 
     /**
      * Returns false when it popped an entry, and true when the caller should handle the back press
-     * itself.
+     * itself. The details fragment is forgotten once the pop has run.
      */
     public Boolean handleBackPressed(){
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -164,10 +198,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setupFragments(savedInstanceState);
+        setupFragments();
         return inflater.inflate(R.layout.fragment_list_and_details_holder, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingCar();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 
 }
